Changing a single detail of a magnet search, such as the passenger count or the return date, only touches the pending trip. Making the search follow takes a second call, and between the two, observers can collect a state where the pending trip and the search disagree. A caller should be able to ask for a station, passenger, date, search type or swap change to take effect in the search immediately, as one state change. Calls that don't ask for this keep going to the pending trip only. Swapping should also always use the stations pending at that moment.

Each field setter here follows the same pattern: take `searchInfo.pendingTrip` or a blank `MagnetTrip`, copy it with one field replaced, and store the result back as `pendingTrip`. The committed search in `trip` is left alone. That suits a form where the user fills in several fields and then confirms, and the trip view model works that way, with a separate save event that calls `savePendingTrip`.

It is awkward when one change should take effect at once. Suppose both trips hold 1 passenger and the caller wants 3. Today `updatePassengers(3)` produces a state with 3 in `pendingTrip` and 1 in `trip`. A second call to `savePendingTrip` then brings `trip` to 3. Those are two separate values in the flow. A collector may see the first one, and anything comparing the two trips finds a disagreement nobody intended.

What I want is for the caller to say, on the call itself, that the new value applies to the search now. With the same start, `updatePassengers(3, applyNow = true)` gives one new `MagnetSearchInfo` with 3 in both places. Without the flag, `updatePassengers(3)` still leaves `trip` at 1, exactly as before. Defaulting the flag to false matters because the view models already pass a single argument to these setters and rely on the pending behaviour.

I considered one extra method that takes a block and applies it before saving. That would expose the copying of `MagnetTrip` to callers, which the setters currently keep to themselves. Calling `savePendingTrip` at the end of each setter when the flag is set would be shorter, but it keeps the two-step sequence and only hides it, so the intermediate state would still be published. The flag has to be handled inside the `update` lambda for the result to be a single value.

Since seven methods need the same decision, I put it in one private extension, `withPendingTrip`, on `MagnetSearchInfo`. It takes the finished trip and the flag. With the flag off, it copies only `pendingTrip`. With it on, it sets `pendingTrip` and `trip` to the same object and clears `timeWindow`. The setters keep their own line choosing between the existing pending trip and a blank one, so each still reads as it did and the helper has no opinion on how the trip came about.

Clearing `timeWindow` is deliberate. A chosen window belongs to the search it was picked for, and once the stations, dates or passenger count of that search change, the choice can't be assumed to hold. The comment on the helper says this matches `savePendingTrip`, so applying straight away and saving afterwards end in the same place. A caller that applies a value equal to the present one also loses the window. I accept that over comparing trips, because the rule stays simple.

There is a subtler consequence to spell out. Applying now makes the whole pending trip the search, not just the one field. If the user has already changed the destination without saving and then `updatePassengers(2, applyNow = true)` runs, the new destination goes into the search too. The alternative is to write the field into `pendingTrip` and `trip` separately, but then a caller who asked for immediate effect could still be left with the two out of step, which is the condition I'm trying to avoid. The helper's comment states this so nobody has to work it out.

`swapStations` needs more care than the setters. It reads `state.value.pendingTrip` first, remembers both stations, and only then enters `update`. If another call changes a station in between, the swap writes back the stations it remembered. Take a pending trip from A to B: if the origin becomes C after the read, the present code ends with origin B and destination A, and C is gone. That is a small risk for a pending form, but it gets worse once a swap can write directly into the search.

So I move the read inside the lambda and swap the ends of the trip found there. In that example the outcome is B to C, which is what swapping C to B's current pair means. If the pending trip disappears in between, the present code would build a blank trip and put the remembered stations in it, while the new code returns `searchInfo` untouched. With no interference, A to B still becomes B to A, and a missing end still moves across as null. The lambda depends only on its argument, so a rerun under contention is harmless.

With no pending trip a swap remains a no-op, and the flag doesn't change that. The setters are different: they start from a blank `MagnetTrip`, so applying immediately on an empty state puts a mostly unfilled trip into the search. I don't add a completeness check, because `savePendingTrip` probably imposes none either, and a setter that silently declines to apply would be harder to follow. Whether a trip is complete enough stays the caller's decision.

On compatibility, a default parameter keeps every existing Kotlin call compiling with the same result. The Java classes that mention the controller are factories that only hand it over, so I see no need for extra overloads for Java. The comment at the top says how a pending trip reaches `trip`, and that account would be incomplete once a setter can do it too, so it has to mention the flag.

Tests can use the controller directly, as `MagnetRulesTest` already does. For each setter, one case should call it without the flag and check that only `pendingTrip` moves, and another should call it with the flag and check that both trips are equal and `timeWindow` is null. A further case should hold an earlier unsaved destination change and confirm that an immediate passenger change carries it along. For the swap, I would pin A to B with and without the flag, a missing destination, and an empty state that stays equal to a fresh `MagnetSearchInfo` even with the flag set.

@@ -2,8 +2,9 @@
  * Holds the state of a magnet trip search as an immutable MagnetSearchInfo in a StateFlow that
  * observers collect. Field edits go into pendingTrip, and a blank MagnetTrip is created when none
  * exists, while trip holds the committed search. savePendingTrip or updateTrip copies a pending
- * trip into trip. Every change goes through update, which replaces the whole value atomically and
- * may rerun its lambda under contention.
+ * trip into trip, and a field update or swap called with applyNow set does both at once. Every
+ * change goes through update, which replaces the whole value atomically and may rerun its lambda
+ * under contention.
  */
 package com.landerel.magnet.data
 
@@ -53,66 +54,73 @@
         }
     }
 
-    fun updateOriginStation(station: TrainStopMod) {
+    fun updateOriginStation(station: TrainStopMod, applyNow: Boolean = false) {
         _state.update { searchInfo ->
             val trip = searchInfo.pendingTrip ?: MagnetTrip()
-            searchInfo.copy(pendingTrip = trip.copy(origin = station))
+            searchInfo.withPendingTrip(trip.copy(origin = station), applyNow)
         }
     }
 
-    fun updateDestinationStation(station: TrainStopMod) {
+    fun updateDestinationStation(station: TrainStopMod, applyNow: Boolean = false) {
         _state.update { searchInfo ->
             val trip = searchInfo.pendingTrip ?: MagnetTrip()
-            searchInfo.copy(pendingTrip = trip.copy(destination = station))
+            searchInfo.withPendingTrip(trip.copy(destination = station), applyNow)
         }
     }
 
-    fun updatePassengers(passengers: Int) {
+    fun updatePassengers(passengers: Int, applyNow: Boolean = false) {
         _state.update { searchInfo ->
             val trip = searchInfo.pendingTrip ?: MagnetTrip()
-            searchInfo.copy(pendingTrip = trip.copy(passengers = passengers))
+            searchInfo.withPendingTrip(trip.copy(passengers = passengers), applyNow)
         }
     }
 
-    fun updateOutboundDate(date: LocalDate) {
+    fun updateOutboundDate(date: LocalDate, applyNow: Boolean = false) {
         _state.update { searchInfo ->
             val trip = searchInfo.pendingTrip ?: MagnetTrip()
-            searchInfo.copy(pendingTrip = trip.copy(outboundDate = date))
+            searchInfo.withPendingTrip(trip.copy(outboundDate = date), applyNow)
         }
     }
 
-    fun updateReturnDate(date: LocalDate?) {
+    fun updateReturnDate(date: LocalDate?, applyNow: Boolean = false) {
         _state.update { searchInfo ->
             val trip = searchInfo.pendingTrip ?: MagnetTrip()
-            searchInfo.copy(pendingTrip = trip.copy(returnDate = date))
+            searchInfo.withPendingTrip(trip.copy(returnDate = date), applyNow)
         }
     }
 
-    fun updateSearchType(type: SearchType) {
+    fun updateSearchType(type: SearchType, applyNow: Boolean = false) {
         _state.update { searchInfo ->
             val trip = searchInfo.pendingTrip ?: MagnetTrip()
-            searchInfo.copy(pendingTrip = trip.copy(searchType = type))
+            searchInfo.withPendingTrip(trip.copy(searchType = type), applyNow)
         }
     }
 
     /**
-     * Does nothing when there is no pending trip; otherwise a pending trip from A to B becomes B
-     * to A, and a missing end is swapped in as null.
+     * Does nothing when there is no pending trip, whatever applyNow says; otherwise a pending trip
+     * from A to B becomes B to A, and a missing end is swapped in as null.
      */
-    fun swapStations() {
-        val trip = state.value.pendingTrip
-        if (trip != null) {
-            val oldOrigin = trip.origin
-            val oldDestination = trip.destination
-            _state.update { searchInfo ->
-                val pendingTrip = searchInfo.pendingTrip ?: MagnetTrip()
-                searchInfo.copy(
-                    pendingTrip = pendingTrip.copy(
-                        origin = oldDestination,
-                        destination = oldOrigin
-                    )
-                )
-            }
+    fun swapStations(applyNow: Boolean = false) {
+        _state.update { searchInfo ->
+            val trip = searchInfo.pendingTrip ?: return@update searchInfo
+            val swapped = trip.copy(origin = trip.destination, destination = trip.origin)
+            searchInfo.withPendingTrip(swapped, applyNow)
+        }
+    }
+
+    /**
+     * Stores trip as the pending trip. With applyNow it becomes the search trip in the same value,
+     * so earlier unsaved changes go into the search along with it, and any chosen time window is
+     * dropped, as in savePendingTrip.
+     */
+    private fun MagnetSearchInfo.withPendingTrip(
+        trip: MagnetTrip,
+        applyNow: Boolean
+    ): MagnetSearchInfo {
+        return if (applyNow) {
+            copy(pendingTrip = trip, trip = trip, timeWindow = null)
+        } else {
+            copy(pendingTrip = trip)
         }
     }
 }
